Code that needs to know whether the app definition configures a particular action, or needs that action's settings, has to walk the raw actions array itself. Only the track-activity-callback check is built in, and it gives up at the first entry that is not an object, so a valid later entry is missed. Looking up any configured action by name should be simple and should tolerate malformed entries.

Today the only lookup into `actions` is `hasTrackActivityCallback`. It loops over the array and calls `actions.getJSONObject(i)` on each entry. That call throws for an entry that is not an object. The exception is caught outside the loop, logged, and the method returns false. Whether the callback is found therefore depends on the position of any junk entry, which is awkward. The method also hard-codes one action name. Any other caller that wants a different action, or wants that action's parameters rather than a yes/no, has to repeat the scan against the array from `getActions()`. ActivityHolder already reads `getActions()`, so the array is clearly consumed elsewhere.

I want a general lookup by name that returns the matching action object, plus a boolean convenience built on it. `hasTrackActivityCallback` then becomes a one-line delegation with the same name and signature, so nothing that calls it needs to change. The lookup uses `optJSONObject(i)`, which returns null for a non-object entry. That entry is simply skipped and the scan continues. This makes the existing try/catch and its log line unnecessary, because nothing in the loop throws. I considered keeping the per-name method and only fixing the loop, but that leaves every future action check copying the same scan. Returning the object also lets callers read parameters off the action.

On edge cases, a null `actions` is possible when the app block lacks the key, and an empty or null name can never match a real action. Both return null straight away. A missing "name" gives "" from `optString`, which cannot equal a non-empty name, so it does not match, as before. When several entries share a name, the first one wins. That follows the old early-return order. `getActions()` and every field stay as they are.

Here are two examples. Take actions of ["x", {"name":"track_activity_callback"}]. Under the present lines, index 0 throws, an error is logged and `hasTrackActivityCallback` returns false. Under the new lines, index 0 is skipped, index 1 matches, and the result is true. With actions of [{"name":"open_url","target":"a"}], `getAction("open_url")` returns that object and `hasAction("other")` returns false. That lookup was not possible before without a manual loop.

A test should pin down several things: the skip-and-continue behaviour for non-object entries, null for a missing `actions` array and for an empty name, first-match order when names repeat, and that `hasTrackActivityCallback` still returns true for a plain well-formed match and false when the name is absent. I also have to rewrite the doc comment on `hasTrackActivityCallback`, because its claim that a non-object entry ends the scan will no longer be true.

@@ -247,21 +247,11 @@
     }
 
     /**
-     * Scans actions in order for an entry named "track_activity_callback". An entry that is not an
-     * object throws, and the method then returns false even if a later entry matches.
+     * Tells whether actions holds an entry named "track_activity_callback". Entries that are not
+     * objects are skipped, so a later matching entry is still found.
      */
     public boolean hasTrackActivityCallback() {
-        try {
-            if (null != actions && actions.length() > 0) {
-                for (int i = 0; i < actions.length(); i++) {
-                    String name = actions.getJSONObject(i).optString("name");
-                    if (!TextUtils.isEmpty(name) && name.equals("track_activity_callback")) return true;
-                }
-            }
-        } catch (Exception e) {
-            Logger2.error(e.getMessage());
-        }
-        return false;
+        return hasAction("track_activity_callback");
     }
 
     public final void applyType(int type) {
@@ -292,6 +282,27 @@
 
     public JSONArray getActions() {
         return actions;
+    }
+
+    /**
+     * Returns the first entry in actions whose "name" equals the given name, or null when there is
+     * none. Entries that are not objects are skipped rather than ending the scan.
+     */
+    public JSONObject getAction(String name) {
+        if (null == actions || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (null != action && name.equals(action.optString("name"))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAction(String name) {
+        return getAction(name) != null;
     }
 
     /**
